When OK is pressed in the account binding dialog with both the account and the name wrong, only the account gets an error. The name problem appears only after another press, so the user has to fix the form in two rounds. Please mark every field that needs correcting in one go, with focus on the account first. The name field should also never sit there without its prompt. Today it is blank when the stored value has no name part, or when only spaces were typed before a failed OK. The accepted values and the error texts stay as they are.

The checks in submit form a single if / else-if chain. An empty account takes the first branch, which clears the account field, focuses it and sets its error. The name is looked at only in the else-if, so it is never judged while the account is empty. The chain therefore answers "what is the first thing wrong", while the person filling in a two-field form wants to know everything that is wrong.

Take a first binding where the account is left empty and the name is typed as "abc". Under the present lines, pressing OK puts the ali_account_hint text on the account field and nothing on the name field, although "abc" cannot match a pattern that wants two to four characters from \u4e00 to \u9fa5. The user types an account, presses OK again, and only then sees ali_name_err. With both fields judged together, the first press sets both errors and leaves the focus on the account, and the second press can succeed.

I want the two verdicts computed independently before any feedback is given, so I move the field checks into a small private method that returns whether the pair may be sent. The alternative is to turn the chain into two separate ifs inside submit, but then submit needs a flag to decide whether to go on to the connectivity check, and the method is already deeply nested. With a boolean-returning helper, submit keeps its shape: the branch that used to be the final else becomes the body of one if. AliConfirmListener calls submit() with no arguments, and that signature does not change.

The order of calls inside the helper matters. A text change in an EditText can drop an error that is already set, so clearing a blank field has to come before setError. Focus also goes first, as it does today, because the platform pops up the message only for the focused field; the other one carries the error icon and shows its message once the user moves there. When both are wrong the account gets the focus, which matches the present priority. A field that passes gets setError(null), so a mark from an earlier press cannot linger next to a good value.

The name rule itself stays identical. The present condition tests name.length() == 0 as well as the pattern, but an empty string can never match {2,4}, so the pattern alone gives the same answer. The account rule remains "not empty", and both error strings are the ones already used.

There is a related gap with the prompts. Just before the checks, both hints are reset to ali_account_hint and ali_name, but a hint is drawn only in an empty field. The account branch calls setText("") so that an account of nothing but spaces gives way to its prompt; the name branch does not, so a name of three spaces stays in place and hides the prompt. Doing the same for a blank name fixes that. A non-blank wrong name such as "abc" has to stay, since the user may only want to correct it.

The constructor has the other case. A stored title without '|' goes entirely to aBind and leaves aAccount null, and nameInput.setHint(aAccount) then gives the name field no hint at all. For a stored "12345" the account field shows 12345 and the name field is simply blank; for "12345|" the name part is an empty string and the result looks the same. Falling back to ali_name in both cases tells the user what belongs there. For "a|b" the hints remain a and b. Pressing OK without typing still keeps the stored value, even one that lacks a name; I leave that alone because this is about what the dialog shows, not about forcing a new binding.

A test should pin down the combinations: both wrong sets two errors with the account focused, only the name wrong sets one error with the name focused, and a good pair sets none and proceeds to the connectivity check. It should also cover a name of only spaces ending up empty with its error still set, since that guards the call order, and the name hint for stored values "12345", "12345|" and "a|b".

@@ -49,7 +49,7 @@
         // The stored value has the form "account|name".
         if (n.getTitle() != null) {
             // With no '|', the whole title goes to aBind and aAccount stays null; for "a|b", aBind
-            // is "a" and aAccount is "b".
+            // is "a" and aAccount is "b"; for "a|", aAccount is empty.
             int idx = n.getTitle().indexOf('|');
             if (idx == -1)
                 aBind = n.getTitle();
@@ -79,7 +79,11 @@
             // A stored pair appears only as hints, and both fields start empty, so pressing OK
             // without typing keeps the stored pair (see submit).
             accountInput.setHint(aBind);
-            nameInput.setHint(aAccount);
+            // A stored value without a name part still needs a prompt in the name field.
+            if (aAccount == null || aAccount.length() == 0)
+                nameInput.setHint(R.string.ali_name);
+            else
+                nameInput.setHint(aAccount);
             accountInput.setText("");
             nameInput.setText("");
         }
@@ -148,6 +152,31 @@
         if (Build.VERSION.SDK_INT < 8)
             hookButtons();
 
+    }
+
+    /**
+     * Marks every field that needs correcting and focuses the first of them, the account before
+     * the name. Both values must already be trimmed. Returns true when the pair can be sent.
+     */
+    private boolean checkFields(String account, String name) {
+        boolean accountOk = account.length() > 0;
+        boolean nameOk = name.matches("^[\\u4e00-\\u9fa5]{2,4}$");
+
+        // Drop typed blanks so that the hints show. This comes before setError, because a text
+        // change can clear the error.
+        if (!accountOk)
+            accountInput.setText("");
+        if (name.length() == 0)
+            nameInput.setText("");
+
+        if (!accountOk)
+            accountInput.requestFocus();
+        else if (!nameOk)
+            nameInput.requestFocus();
+
+        accountInput.setError(accountOk ? null : activity.getString(R.string.ali_account_hint));
+        nameInput.setError(nameOk ? null : activity.getString(R.string.ali_name_err));
+        return accountOk && nameOk;
     }
 
     public final void submit() {
@@ -172,16 +201,8 @@
                     // values.
                     accountInput.setHint(R.string.ali_account_hint);
                     nameInput.setHint(R.string.ali_name);
-                    // On a first binding with both fields empty, this branch reports the missing
-                    // account.
-                    if (account.length() == 0) {
-                        accountInput.setText("");
-                        accountInput.requestFocus();
-                        accountInput.setError(activity.getString(R.string.ali_account_hint));
-                    } else if (name.length() == 0 || !name.matches("^[\\u4e00-\\u9fa5]{2,4}$")) {
-                        nameInput.requestFocus();
-                        nameInput.setError(activity.getString(R.string.ali_name_err));
-                    } else {
+                    // With a wrong field, the dialog stays open and shows the errors.
+                    if (checkFields(account, name)) {
                         // If the connectivity check fails, nothing more happens here. Otherwise
                         // one cancel flag is shared by the progress dialog's cancel button and the
                         // task, so a cancel makes AliBindTask ignore its result.
